The inventory display rule entry only stores numbers. The rule type is a bare Integer whose meanings (1 to 5) live only in comment text. The range ends carry no agreed meaning, so nothing says whether 10 falls inside a range from 0 to 10. Every service that decides which display rule applies to a stock level has to reinvent these comparisons, along with null handling for the sort number. The entry should interpret its own data. It should name its rule type and say whether its range is coherent and covers a stock quantity. Given a rule's entries, it should pick the one that applies. Stored values, setters and serialized output must stay exactly as they are.

Right now this entity is a plain carrier for a row of it_rule_information_dg. It holds an inventoryDisplayRuleId, two Long bounds ruleRangeFrom and ruleRangeTo, an Integer ruleType, a ruleTypeDesc, a dataLimitId and an Integer sort. Every accessor just stores or returns its field. The inline comments already admit the gaps. The getter for ruleRangeFrom says the class fixes neither inclusivity nor that from does not exceed to. The getter for sort warns that the value may be null and that a sorting caller must deal with that. The setter for ruleType says any Integer is accepted.

The gap is about meaning, not storage. A display rule is a set of entries, each saying "for stock in this band, show it this way." The one question the application must answer from these rows is which entry applies to a given quantity. The class gives no help with that. The rule type codes are listed only as text in the column definition: 1 out of stock, 2 stock tight, 3 visible stock count, 4 stock sufficient, 5 visible stock ratio. Any code that branches on them has to repeat the magic numbers.

I want the entry to carry its own semantics while leaving every stored value and every existing accessor untouched. The converter copies the getters one to one into the DTO, and the display rule service builds entries through the setters. None of that may change. So setRuleType keeps accepting any Integer, and nothing validates on assignment. Rejecting a 6 in the setter would break loading of existing rows and the converter path. The new behaviour is read-only interpretation on top of the fields.

For the rule type, I am adding a nested enum with the five codes and their Chinese descriptions, exactly as the column text gives them. A static lookup by code returns null for a null code or one outside 1 to 5. An instance method exposes the resolved type of the entry. A null result is better than throwing here. Rows written today may hold odd codes, and a caller resolving a whole list should not fail on one bad entry. With ruleType 3 the entry resolves to VISIBLE_STOCK_COUNT. With ruleType 6 the setter still stores 6 and the resolution yields null.

I keep the stored ruleTypeDesc as it is and do not derive it from the enum. It is a free text column that operators may have customised, and the service copies it from the incoming entry. The enum's description is just the canonical label for the code.

For the range, I have to fix a convention, because matching is impossible without one. I choose both ends inclusive, with a null end meaning that side is open. A range from 0 to 10 then covers 0, 7 and 10 but not 11. A range with only ruleRangeFrom 100 covers everything from 100 upward, which suits the "stock sufficient" band. Inclusive ends match how such bands are usually typed in, like "0 to 10". Since the bounds are whole Longs, adjacent bands are written as 0–10 and 11–20 without a gap. A half-open convention would be equally defensible, but it would surprise anyone reading a stored "0 to 10" row. The comment on the from getter has to be rewritten, because after this the class does define inclusivity for matching. It still does not enforce the ordering on assignment.

Coherence of a single entry is a separate question from matching. A check reports whether the range is valid. It is true when either end is null, otherwise it requires from to be at most to. The matching method does not depend on that check. With from 10 and to 5, a quantity of 7 fails the lower bound and a quantity of 12 fails the upper one, so an inverted range naturally covers nothing. A null quantity is covered by no entry, because an unknown stock level should not silently pick the first open-ended band.

The method names matter because of toString. It serializes the whole object through JacksonUtil.toJson, and Jackson picks up any public getX or isX method as a property. A getRuleTypeEnum or an isValidRange would quietly add fields to the JSON and could leak into anything that logs or compares that output. So I name the helpers without bean prefixes: resolveRuleType, hasValidRange, covers and the static ones. The nested enum and the static methods are not serialized either. The DTO mapping only follows getters, so the converter is also unaffected.

For choosing an entry from a rule's list, I add a static comparator by sort that orders ascending and puts null sort values last. That settles the unboxing hazard the getSort comment describes, and I extend that comment to point at it. A static finder takes the list and a quantity. It copies the non-null entries into a new ArrayList, sorts the copy, and returns the first entry that covers the quantity, or null if none does or the list is null or empty. Copying keeps the caller's list unreordered, which matters if it is the list the service just persisted. List.sort is stable, so entries with equal or missing sort keep their list order, which gives a predictable tie-break. Null elements are dropped before sorting, because the comparator would otherwise dereference them.

I considered putting the finder in the service layer instead, since the display rule service already assembles these entries. But the matching rule belongs to the data's meaning, and several services will probably need it. A static method on the entity keeps one definition without touching the services, and it avoids a new class.

Here is an example of the whole path. Entry A has sort 2, range 0 to 10 and type 1. Entry B has sort 1, range 5 to 20 and type 2. Today, asking which applies to a quantity of 7 means comparing Longs by hand with no agreed answer. With the change, the finder orders B before A and returns B for 7 and also for 10. It returns A for 3, because B's lower bound of 5 excludes 3. It returns null for 25. If B's sort were null instead, A would come first, and 7 would return A.

The file needs imports for ArrayList, Comparator and List from java.util. All are standard library and fit after the existing javax imports. The enum sits at the top of the class body so the field comments that list the codes read against it. The class header comment gets one sentence noting that the entry now resolves its type and matches quantities, so it no longer claims to be pure storage. The setter comment for ruleType keeps its statement and adds that such a value resolves to null.

Tests should pin down several things. Lookup by code should cover all five codes, plus null and 0 and 6 returning null. Coverage should be inclusive at both ends: from 0 to 10 covers 0 and 10 but not -1 or 11. Open ends should work with null from and with null to. A null quantity should not be covered. An inverted range should report invalid and cover nothing. The finder should respect sort order, place null sorts last, keep list order for ties, skip null elements, leave the input list's order unchanged, and return null for a null or empty list. One test should also assert that toString output holds the same keys as before, to guard the naming choice.

@@ -3,7 +3,8 @@
  * inventoryDisplayRuleId. The entry gives a range bounded by ruleRangeFrom and ruleRangeTo, a rule
  * type with its description, and a sequence number. Rule types per the column text are 1 out of
  * stock, 2 stock tight, 3 visible stock count, 4 stock sufficient and 5 visible stock ratio.
- * Accessors store and return values directly.
+ * Accessors store and return values directly; separate helpers resolve the rule type code and
+ * match a stock quantity against the range.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -14,6 +15,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 规则信息
@@ -24,6 +29,50 @@
 public class RuleInformationDgEo extends CubeBaseEo {
 
 	/**
+	 * 规则信息类型
+	 * Codes follow the rule_type column text.
+	 */
+	public enum RuleType {
+		OUT_OF_STOCK(1, "无货"),
+		STOCK_TIGHT(2, "库存紧张"),
+		VISIBLE_STOCK_COUNT(3, "可见库存数"),
+		STOCK_SUFFICIENT(4, "库存充足"),
+		VISIBLE_STOCK_RATIO(5, "可见库存比例");
+
+		private final int code;
+
+		private final String desc;
+
+		RuleType(final int code, final String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		public String getDesc() {
+			return this.desc;
+		}
+
+		/**
+		 * 根据编码获取类型，编码为空或不在 1 到 5 之间时返回 null
+		 */
+		public static RuleType ofCode(final Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (RuleType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 库存展示规则id
 	 */
 	@Column(name = "inventory_display_rule_id", columnDefinition = "库存展示规则id")
@@ -85,9 +134,9 @@
 	 * 获取：规则信息范围开始
 	 */
 	public Long getRuleRangeFrom() {
-		// The range ends are separate Long values, and this class fixes neither whether they are
-		// inclusive nor that from does not exceed to. A range from 0 to 10 is just two stored
-		// numbers here.
+		// The range ends are separate Long values and the setters do not require from to be at
+		// most to; hasValidRange reports that. For matching, covers treats both ends as inclusive
+		// and a null end as open, so a range from 0 to 10 covers 0 through 10.
 		return this.ruleRangeFrom;
 	}
 
@@ -124,7 +173,7 @@
 	 */
 	public Integer getSort() {
 		// The sequence number is a boxed Integer and may be null, which a caller sorting entries
-		// by it has to handle before unboxing.
+		// by it has to handle before unboxing; bySort places such entries last.
 		return this.sort;
 	}
 
@@ -153,7 +202,8 @@
 	 * 设置：规则信息类型 1:无货 2:库存紧张 3:可见库存数 4:库存充足 5:可见库存比例
 	 */
 	public void setRuleType(final Integer ruleType) {
-		// Any Integer is accepted, so a type outside 1 to 5 is stored without complaint.
+		// Any Integer is accepted, so a type outside 1 to 5 is stored without complaint;
+		// resolveRuleType returns null for such a value.
 		this.ruleType = ruleType;
 	}
 
@@ -177,4 +227,73 @@
 	public void setSort(final Integer sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * 解析规则信息类型
+	 * Returns null when ruleType is null or outside 1 to 5.
+	 */
+	public RuleType resolveRuleType() {
+		return RuleType.ofCode(this.ruleType);
+	}
+
+	/**
+	 * 规则信息范围是否合法
+	 * A missing end leaves that side open; otherwise ruleRangeFrom must not exceed ruleRangeTo.
+	 */
+	public boolean hasValidRange() {
+		if (this.ruleRangeFrom == null || this.ruleRangeTo == null) {
+			return true;
+		}
+		return this.ruleRangeFrom.longValue() <= this.ruleRangeTo.longValue();
+	}
+
+	/**
+	 * 规则信息范围是否包含指定数量
+	 * Both ends are inclusive and a missing end leaves that side open. A null quantity is covered
+	 * by nothing, and a range whose from exceeds its to covers nothing either.
+	 */
+	public boolean covers(final Long quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		if (this.ruleRangeFrom != null && quantity.longValue() < this.ruleRangeFrom.longValue()) {
+			return false;
+		}
+		if (this.ruleRangeTo != null && quantity.longValue() > this.ruleRangeTo.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按规则信息序号升序排列，序号为空的排在最后
+	 */
+	public static Comparator<RuleInformationDgEo> bySort() {
+		return Comparator.comparing(RuleInformationDgEo::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * 查找包含指定数量的规则信息
+	 * Entries are tried in bySort order, ties keeping list order, and the first that covers the
+	 * quantity wins. Null entries are skipped and the given list is not reordered. Returns null
+	 * when the list is null or empty or no entry covers the quantity.
+	 */
+	public static RuleInformationDgEo findCovering(final List<RuleInformationDgEo> rules, final Long quantity) {
+		if (rules == null || rules.isEmpty()) {
+			return null;
+		}
+		List<RuleInformationDgEo> ordered = new ArrayList<>(rules.size());
+		for (RuleInformationDgEo rule : rules) {
+			if (rule != null) {
+				ordered.add(rule);
+			}
+		}
+		ordered.sort(bySort());
+		for (RuleInformationDgEo rule : ordered) {
+			if (rule.covers(quantity)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 }
